The qualifications tab fails silently. It may end up with no list at all, either because it was re-created without arguments or because the saved JSON cannot be read. It also gives no sign when the host activity offers no tap listener, so taps quietly do nothing. Logcat should show where the list came from, how many entries it holds, and why it is missing or why taps are unhandled.

The fragment gets its qualifications in one of two ways. The constructor that takes the list stores it directly and also writes it into the arguments as JSON. After the system re-creates the fragment through the empty constructor, `onCreateView` rebuilds the list from the `ARG_ITEMS` string with Gson. Either way, the result goes straight into a new `QualifactionAdapter` together with `mListener`. `onAttach` sets `mListener` only when the context implements `OnListFragmentInteractionListener`, and otherwise does nothing. None of these paths leaves a trace. A missing argument entry, a JSON string Gson rejects, a fragment without arguments and a host without the listener all look the same from outside: an empty or broken tab, or rows that ignore taps.

I want diagnostics at exactly those decision points and nowhere else. In `onCreateView`, the restore branch warns when the arguments carry no `ARG_ITEMS` entry. It logs a `JsonSyntaxException` with the length of the string and then rethrows it, so the crash stays as it is today but now has context. When the restore succeeds, it logs how many entries came back. After that, a single check says either how many qualifications are shown or, with a warning, that there is nothing to show. That covers a fragment built without arguments as well. In `onAttach`, a new `else` branch warns with the host's class name when it does not implement the interface. I log counts and lengths rather than the JSON itself, because these are personal employee records. A `TAG` constant and the `android.util.Log` and `JsonSyntaxException` imports come with this.

Catching the parse error and turning it into an empty list would be friendlier. But it changes behaviour, and it could hide a bad serialisation behind an empty tab, so I rethrow. I also leave the null list going to the adapter unchanged. Whether the adapter tolerates null probably still has to be checked, and replacing null with an empty list is a separate decision. The braces around the restore branch are new because it now holds several statements. The condition itself stays `qualifications == null && getArguments() != null`.

Two cases show the effect. `EmployeeProfileActivity` builds the tab with `new Qualifications_Fragment(qualification_info)`. If that list holds three entries, today nothing is logged. With the change, a debug line says 3 qualifications are shown, and the restore branch is skipped because the field is already set. Now take a fragment re-created through the empty constructor with no arguments at all. Today `qualifications` stays null and reaches the adapter silently. With the change, a warning first states that the list was neither passed in nor restorable. Gson returns null for a null string rather than throwing, so a missing key produces the missing-entry warning, then "Restored no qualifications", then the same no-list warning.

A test should pin down three things. A fragment created from a list restores the same number of items from its own arguments. Malformed JSON in `ARG_ITEMS` still throws `JsonSyntaxException`. Attaching to a context without the listener leaves `mListener` null and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.bravarex.ipc.employeeapp.Utils.EmployeeInfo.Adapters.QualifactionAdapter;
 import com.bravarex.ipc.employeeapp.Utils.EmployeeProfile.QualificationInfoItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
  */
 public class Qualifications_Fragment extends Fragment {
 
+    private static final String TAG = "Qualifications_Fragment";
     private static final String ARG_ITEMS = "items";
 
     private ArrayList<QualificationInfoItem> qualifications;
@@ -45,8 +48,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (qualifications == null && getArguments() != null)
-            qualifications = new Gson().fromJson(getArguments().getString(ARG_ITEMS), new TypeToken<ArrayList<QualificationInfoItem>>() {}.getType());
+        if (qualifications == null && getArguments() != null) {
+            String json = getArguments().getString(ARG_ITEMS);
+            if (json == null)
+                Log.w(TAG, "Arguments carry no \"" + ARG_ITEMS + "\" entry");
+            try {
+                qualifications = new Gson().fromJson(json, new TypeToken<ArrayList<QualificationInfoItem>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not read qualifications from arguments (" + json.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Restored " + (qualifications == null ? "no" : String.valueOf(qualifications.size())) + " qualifications from arguments");
+        }
+        if (qualifications == null)
+            Log.w(TAG, "No qualifications to show: the list was not passed in and could not be restored from arguments");
+        else
+            Log.d(TAG, "Showing " + qualifications.size() + " qualifications");
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_qualifications, container, false);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new QualifactionAdapter(qualifications, mListener));
@@ -58,6 +75,8 @@
         super.onAttach(context);
         if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName() + " does not implement OnListFragmentInteractionListener; taps on qualifications have no listener");
         }
     }
 
